The add-mutually-exclusive-role dialog only tells its caller which rows were picked as bare index numbers. Every caller then has to keep its own copy of the row data and look each index up itself, and an index that does not match a row is silently the caller's problem. The dialog already receives the rows it shows, so it should also be able to hand back the selected rows themselves, or one column of them such as the role name. The index results, close state and exclusive type must keep working exactly as they do now.

Right now the dialog controller takes a `headers` Vector and a `data` Vector in its constructor and passes both straight on to `AddRoleExclusiveBOPage`. It keeps no reference to either. Its result methods are `getCloseState`, `getExclusiveType` and `getSelected`. The last one returns an `int[]` of indices into the rows of that same `data` Vector, and the comment says it is empty when nothing is selected.

The property page that opens this dialog checks `getCloseState()` against `DLG_OK` and then calls `getSelected()`. From there it probably resolves the indices against the Vector it built for the dialog. That pushes a detail onto every caller: it must hold on to the exact Vector it passed in and index into it correctly. The controller is the object that knows which rows it showed, so it is the natural place to turn a selection into rows.

The feature is two read methods on the controller. `getSelectedRows()` returns the selected rows of the data Vector. `getSelectedValues(int column)` returns one cell of each selected row. The column version covers the common case where the caller wants something like the role name and does not care about the rest of the row. The existing `getSelected()` stays as it is, so callers that work with indices are unaffected.

To do this, the controller has to remember the data. I add a private `_data` field next to `_dlgLocal` and set it in the constructor right after `_dlgLocal = ds`. I keep a reference rather than a copy. The indices the page reports refer to the Vector the page was built from, and that is the same object. A copy would only matter if a caller changed the Vector while the modal dialog was open, and that does not fit how the dialog is used.

Another option would be to have the BO page return the selected row objects itself, since it owns the table. I would rather not depend on anything from the page beyond the `getSelected()` and `getExclusiveType()` it already exposes. Resolving indices against `_data` needs nothing new from the page. Both new methods are built on the controller's own `getSelected()`, so they stay consistent with the index result.

Alignment is the main design choice. If the i-th element of either returned Vector always matches `getSelected()[i]`, a caller can mix the two freely. So an index that does not name a row does not get dropped. It yields a `null` entry. That covers a negative index, an index at or beyond `_data.size()`, and a null `_data`. In the same way, `getSelectedValues` puts `null` where the row is not a Vector or the column is outside that row. A private `getRow(int index)` helper holds the bounds check, so both public methods treat a bad index the same way. The returned Vectors always have exactly `selected.length` elements.

I keep raw `Vector` types because the rest of the file uses them, and `Vector` is already imported, so no import changes. Element access uses `elementAt` and `addElement` to match the older Vector style of the surrounding code. The new methods do not look at the close state. `getSelected()` does not either, and the class comment already tells callers to read `getCloseState` first. Making the new methods return empty on cancel would make them disagree with `getSelected()` for the same dialog, which is worse than leaving the check with the caller as it is today.

Some comments have to change. The class Javadoc lists what callers read after `showDialog`, so it should name the two new methods as well. The comment inside `getSelected()` explains that the indices point into the constructor's data Vector. It gets one more sentence pointing to the methods that resolve those indices. Nothing else changes: `DLG_OK`, `DLG_CANCEL`, `onOk`, `onCancel`, `showDialog` and the constructor signature all stay the same. The page that calls `_parentDialog.onOk()` and the caller that reads `getCloseState()` and `getSelected()` compile and behave exactly as before.

As an example, suppose `data` holds three rows: the first starts with "sa_role", the second with "sso_role", the third with "oper_role". The user selects the first and third. Today the caller gets `{0, 2}` from `getSelected()` and nothing more from the dialog. With the new methods, `getSelected()` still gives `{0, 2}`. `getSelectedRows()` gives a two-element Vector holding the first and third row Vectors. `getSelectedValues(0)` gives "sa_role" and "oper_role".

Now suppose the page reported `{1, 5}` against those same three rows. `getSelectedRows()` gives the second row followed by `null`. `getSelectedValues(0)` gives "sso_role" followed by `null`. `getSelectedValues(7)` gives two `null`s, because column 7 is outside every row. With no selection, all three methods give empty results, which matches the existing comment on `getSelected()`.

Tests should cover several cases. The new Vectors must have the same length as `getSelected()` and be index-aligned with it. Indices and columns out of range must produce `null` and must not throw. A negative column must be treated as out of range. An empty selection must give empty Vectors. A cancelled dialog must still report `DLG_CANCEL` while the new methods reflect whatever the page reports, the same as `getSelected()`. Because the page needs a real `SCDialogSupport`, such a test probably needs a stub dialog support, or it can exercise `getRow` indirectly through a page that returns a fixed selection.

@@ -9,7 +9,9 @@
 
 /**
  * Dialog for picking roles to make mutually exclusive. After showDialog, callers read
- * getCloseState, getSelected and getExclusiveType.
+ * getCloseState, getSelected and getExclusiveType. getSelectedRows and getSelectedValues
+ * return the selected rows of the data Vector, or one column of them, in the same order
+ * as getSelected.
  */
 class AddRoleExclusive extends ASEBaseDialogController
 {
@@ -33,6 +35,10 @@
     private SCDialogSupport _dlgLocal;
 
 
+    // Rows shown in the dialog, kept so that selected indices can be resolved to rows
+    private Vector _data;
+
+
     // **************** CONSTRUCTOR *****************************************
 
     /**
@@ -44,6 +50,7 @@
         // dialog as its parent.
         super( ds, new SCPageController[1], 0 );
         _dlgLocal = ds;
+        _data = data;
 
         // create the BOPages for the dialog.
         _pageControllers[0] = new AddRoleExclusiveBOPage( this, _dlgLocal, headers, data );
@@ -106,7 +113,8 @@
     public int[] getSelected()
     {
         // These are indices into the rows of the data Vector given to the constructor. The array
-        // is empty when no row is selected.
+        // is empty when no row is selected. getSelectedRows and getSelectedValues resolve these
+        // indices to the rows themselves.
         return _dlgPage.getSelected();
     }
     public int getCloseState()
@@ -118,5 +126,62 @@
         return _dlgPage.getExclusiveType();
     }
 
+    /**
+     Returns the rows of the data Vector given to the constructor that are
+     selected in the dialog, in the order getSelected reports them.
+     @return A Vector with one entry per selected index; an entry is
+     <code>null</code> when its index does not name a row of the data.
+     */
+    public Vector getSelectedRows()
+    {
+        int[] selected = getSelected();
+        Vector rows = new Vector( selected.length );
+        for ( int i = 0; i < selected.length; i++ )
+        {
+            rows.addElement( getRow( selected[i] ) );
+        }
+        return rows;
+    }
+
+    /**
+     Returns one column of each selected row, in the order getSelected
+     reports the rows.
+     @param column The zero-based column index within a row.
+     @return A Vector with one entry per selected index; an entry is
+     <code>null</code> when its index does not name a row of the data, the
+     row is not a Vector, or the column lies outside the row.
+     */
+    public Vector getSelectedValues( int column )
+    {
+        int[] selected = getSelected();
+        Vector values = new Vector( selected.length );
+        for ( int i = 0; i < selected.length; i++ )
+        {
+            Object row = getRow( selected[i] );
+            Object value = null;
+            if ( row instanceof Vector && column >= 0
+                 && column < ( (Vector) row ).size() )
+            {
+                value = ( (Vector) row ).elementAt( column );
+            }
+            values.addElement( value );
+        }
+        return values;
+    }
+
+    /**
+     Looks up a row of the data Vector given to the constructor.
+     @param index The row index as reported by getSelected.
+     @return The row, or <code>null</code> when the index does not name a row.
+     */
+    private Object getRow( int index )
+    {
+        if ( _data == null || index < 0 || index >= _data.size() )
+        {
+            return null;
+        }
+        return _data.elementAt( index );
+    }
+
 
 }
